The two single-field streams, `activityMeditationLastChange` and `localData`, do full work for every change to the user document. When an unrelated field is written, the whole document is still converted to the domain model, and subscribers receive the value they already have. Each of these streams should convert and emit only when its own field changes, or when the document appears or disappears. Repeated identical values, and conversion errors caused by snapshots that leave the field alone, should no longer reach their subscribers. A new uid must still produce a fresh value, and `userDocument` must keep emitting for every change.

Both `activityMeditationLastChange` and `localData` are built on `userDocument` and then map out one property. The conversion sits inside the snapshot listener: for every existing document, the callback runs `toObject(UserDocumentIdentity::class.java)`, and the result then goes through `toDomainUserDocument()`. So a write to any field costs each single-field subscriber a complete conversion. It ends in an `onNext` even if the property it wants is the same as before.

This is a common case, because writes are merges that touch only the given fields. `LeafService` calls `saveFirstIvyPaired` and `saveLastIvyPaired`, and `HomeScreen` calls `setTutorialVersion`. These probably all write under `local`, so they have nothing to do with the meditation timestamp. In the other direction, clearing the meditation timestamp has nothing to do with `localData`.

The obvious fix is `distinctUntilChanged()` after the final `map`, but that only saves the downstream work, because the document has already been converted by then. It would also depend on `LocalData` having value equality, which I would have to check. Comparing the raw field on the `DocumentSnapshot` avoids both problems. `get(field)` returns plain Firestore values, such as maps, numbers and strings, which compare by value, and it reads one field instead of building the whole model. For this to work, the listener has to emit the snapshot itself and leave the conversion to a later `map`. Moving the conversion to another scheduler is a different option, but it would change the thread on which subscribers receive values, so I leave threading alone.

Take a document with a meditation timestamp T and a `local` map whose `tutorialVersion` is 0, and suppose `tutorialVersion` becomes 1. Today `activityMeditationLastChange` converts the document again and emits T a second time. With the new key, the two snapshots give `listOf(T)` and `listOf(T)`, so the second is dropped before `toObject` runs. For `localData` the two keys hold different maps, so that stream converts the document and emits the new `LocalData` as it does now.

A missing document needs its own key. Its conversion passes null to `UserDocument.from`, and I should not assume that the factory gives the same property values for null as for an existing document without the field. The key is therefore an empty list when `exists()` is false, and a one-element list otherwise. If a missing document is created with only `local` set, the meditation key goes from an empty list to `listOf(null)`. These differ, so the stream still converts and emits at that point.

The comparison has to live inside the per-uid stream, below `switchMap`. If it sat outside, two users with equal raw values would look like no change, and the first value for the second user would be swallowed. Inside, each uid starts with no previous key, so its first snapshot always gets through. `userDocument` keeps calling `observeUserDocument(uid)`, which applies no filter, so it still reports every change it is given.

Errors need some care. Today the callback catches an exception from `toObject` and sends it to the emitter. Once the conversion happens in `map`, RxJava catches the exception there, sends it on through `onError` and unsubscribes, which triggers the cancellation that removes the listener. There are two differences. A single-field stream no longer fails on a badly shaped unrelated field if its own field has not changed. Also, a snapshot that `BackpressureMode.LATEST` replaces before delivery is never converted, so it costs nothing and cannot fail the stream. Listener exceptions still go straight to `emitter.onError`.

The raw key is only right if each property is derived from the document field of the same name. That is probably so, but `UserDocument.from` should be checked for it. Tests should pin down that an unrelated write produces no second emission on either single-field stream, while `userDocument` does emit. They should also cover a change to the field itself, a document that goes from missing to existing without the field, a switch between two uids with equal values, and a conversion failure arriving as `onError`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in user's Firestore user document. The read side switches on
- * uidObservable and attaches a separate snapshot listener for each uid. Each snapshot is converted
- * from UserDocumentIdentity to the domain UserDocument, and the derived streams pick single fields
- * out of it. The write side builds a nested map on each call and applies it with
+ * uidObservable and attaches a separate snapshot listener for each uid. Snapshots are converted
+ * through UserDocumentIdentity to the domain UserDocument. The derived streams pick single fields
+ * out of it and skip, unconverted, every snapshot in which their field did not change.
+ * The write side builds a nested map on each call and applies it with
  * SetOptions.merge(), so only the given fields change and the rest of the document is kept.
  */
 package com.fenrolor.cacao.data.repository
@@ -12,6 +13,7 @@
 import com.fenrolor.cacao.data.model.UserDocument
 import com.fenrolor.cacao.data.model.UserDocumentIdentity
 import com.fenrolor.cacao.util.UidUtils
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.SetOptions
 import org.joda.time.DateTime
 import rx.Emitter
@@ -25,45 +27,48 @@
          * Bridges the listener callbacks into an Observable. BackpressureMode.LATEST keeps only
          * the newest snapshot when the subscriber falls behind.
          */
-        private fun observeUserDocument(uid: String): Observable<UserDocument> {
+        private fun observeSnapshots(uid: String): Observable<DocumentSnapshot> {
             val userDocumentRef = FirestoreReferences.UserDocument.getUserDocument(uid)
 
-            // Emits null while the document does not exist; the listener is removed on unsubscribe.
-            return Observable.create<UserDocumentIdentity?>({ emitter ->
+            // A missing document is emitted as a snapshot whose exists() is false; the listener is
+            // removed on unsubscribe.
+            return Observable.create<DocumentSnapshot>({ emitter ->
                 val listener = userDocumentRef.addSnapshotListener { value, exception ->
-
-                    when {
-                        value != null -> {
-                            if (value.exists()) {
-                                try {
-                                    // If the document's fields don't fit UserDocumentIdentity,
-                                    // toObject throws and the exception is sent on as a stream
-                                    // error.
-                                    emitter.onNext(value.toObject(UserDocumentIdentity::class.java))
-                                } catch (e: Exception) {
-                                    emitter.onError(e)
-                                }
-                            } else {
-                                emitter.onNext(null)
-                            }
-                        }
-                    }
-
+                    value?.let { emitter.onNext(it) }
                     exception?.let { emitter.onError(it) }
                 }
 
                 emitter.setCancellation {
                     listener.remove()
                 }
-            }, Emitter.BackpressureMode.LATEST).map { it.toDomainUserDocument() }
+            }, Emitter.BackpressureMode.LATEST)
         }
+
+        private fun observeUserDocument(uid: String): Observable<UserDocument> =
+            observeSnapshots(uid).map { it.toDomainUserDocument() }
+
+        /**
+         * Converts and emits only when the raw value of the given top-level field differs from the
+         * previous snapshot. A missing document has a key of its own, so it is never taken for an
+         * existing document without the field.
+         */
+        private fun observeUserDocumentByField(uid: String, field: String): Observable<UserDocument> =
+            observeSnapshots(uid)
+                .distinctUntilChanged { snapshot: DocumentSnapshot ->
+                    if (snapshot.exists()) listOf<Any?>(snapshot.get(field)) else emptyList<Any?>()
+                }
+                .map { it.toDomainUserDocument() }
 
         /**
          * A null identity, which comes from a missing document, is also passed to
          * UserDocument.from. The mapped stream therefore carries whatever that factory makes of
          * null.
          */
-        private fun UserDocumentIdentity?.toDomainUserDocument(): UserDocument = UserDocument.from(this)
+        private fun DocumentSnapshot.toDomainUserDocument(): UserDocument {
+            // If the document's fields don't fit UserDocumentIdentity, toObject throws and the
+            // calling map sends the exception on as a stream error.
+            return UserDocument.from(if (exists()) toObject(UserDocumentIdentity::class.java) else null)
+        }
     }
 
     /**
@@ -77,7 +82,8 @@
     }
 
     val activityMeditationLastChange: Observable<DateTime?>
-        get() = userDocument
+        get() = uidObservable
+            .switchMap { uid -> observeUserDocumentByField(uid, "customActivityMeditationLastChange") }
             .map { userDocument: UserDocument? -> userDocument?.customActivityMeditationLastChange }
 
     /**
@@ -91,7 +97,8 @@
         }
 
     val localData: Observable<LocalData?>
-        get() = userDocument
+        get() = uidObservable
+            .switchMap { uid -> observeUserDocumentByField(uid, "local") }
             .map { userDocument: UserDocument? -> userDocument?.local }
 
     fun setTutorialVersion(value: Int) {
